A screen that shows the reception reply list hears about delete taps, but not about taps on a reply's text. Those either open the built-in editor or do nothing. Let a screen handle text taps itself, in read-only lists too; screens that don't ask keep today's behaviour.

The click handler on mDescription reads the reply at the current layout position and then has two outcomes. If mListener is set, the branch is empty and the tap is swallowed; otherwise, if isEdit is true, ReceptionEditVoiceActivity starts with the reply's text, seq and type. With isEdit false and mListener null, nothing happens at all. The delete side already has a setter that stores mDeleteListener, so a host can react to that tap, but no equivalent exists for the text.

I add a second listener in the same shape as the delete one: an interface that receives the view, the position and the reply, plus a setter. Filling in the empty mListener branch looks tempting, but mListener is inherited and other code probably relies on it for its own purpose, so giving it a new effect here could surprise existing hosts. An optional listener of its own is null until someone registers it, which keeps the present branches exactly as they are for everyone else.

The new listener is checked first, ahead of mListener and isEdit. A host that registers it has asked for the tap explicitly, so it should get it in a read-only list as well, and the editor should not open on top of the host's own reaction. Passing null to the setter restores the default. ReceptionVoiceActivity builds the adapter with isEdit true and registers only for deletes, so it still reaches the editor whenever mListener is null.

Take a reply with text "hello", seq 3 and type 1 at position 2. In a list built with isEdit false, a tap does nothing today; with the new listener registered it receives position 2 and that reply. With isEdit true, mListener null and no text listener, the editor still starts with true, "hello", 3 and 1. A test should pin down both cases, and also that a registered text listener in edit mode is called once while no editor starts.

@@ -62,6 +62,19 @@
 		this.mDeleteListener = listener;
 	}
 
+	/**
+	 * 文字点击的监听,设置后点击文字不再打开编辑页面
+	 * */
+	public interface OnTextItemClickListener {
+		void onTextClick(View view, int position, ReceptionReply item);
+	}
+
+	private OnTextItemClickListener mTextListener;
+
+	public void setOnTextItemClickListener(OnTextItemClickListener listener) {
+		this.mTextListener = listener;
+	}
+
 	private class ReceptionVoiceViewHolder extends RecyclerView.ViewHolder {
 
 		TextView mDescription;
@@ -77,13 +90,16 @@
 				@Override
 				public void onClick(View v) {
 
-					// The editor opens only when the inherited mListener is null and isEdit is
-					// true. It gets true, then the reply's text, seq and type.
+					// A registered mTextListener takes the tap in either mode. Without one, the
+					// editor opens only when the inherited mListener is null and isEdit is true.
+					// It gets true, then the reply's text, seq and type.
 					ReceptionReply mReceptionReply = mList.get(getLayoutPosition());
 					String description = mReceptionReply.getText();
 					int sequence = mReceptionReply.getSeq();
 					int type = mReceptionReply.getType();
-					if (mListener != null) {
+					if (mTextListener != null) {
+						mTextListener.onTextClick(v, getLayoutPosition(), mReceptionReply);
+					} else if (mListener != null) {
 					} else if (isEdit) {
 						ReceptionEditVoiceActivity.startActivity(mContext,
 								true, description,
